The device picker assumes Bluetooth is present and switched on. On a device without a Bluetooth adapter, opening the picker crashes in onCreate. When Bluetooth is off, the bonded list shows only the "none found" placeholder even though devices are paired, and pressing scan does nothing at all. The picker should handle both cases. It should close cleanly as cancelled when there is no adapter. When Bluetooth is off, it should ask the user to switch it on, then fill the paired list and run any scan the user asked for. If the user refuses, it should close as cancelled.

Today onCreate takes BluetoothAdapter.getDefaultAdapter() and immediately calls getBondedDevices() on it. On hardware without Bluetooth the default adapter is null, so the picker dies with a NullPointerException while it is still being created. onDestroy already checks bluetoothAdapter for null before cancelling discovery, but onCreate never reaches a point where that matters.

The more common case is an adapter that exists but is switched off. Android returns an empty set from getBondedDevices while the adapter is not on. The loop therefore adds nothing, and the pairedAdapter.getCount() == 0 branch puts the none_found placeholder in the list. Take a phone with two bonded devices and Bluetooth off. The picker reports that none were found, which is wrong and misleading.

Scanning has the same blind spot. startScan clears deviceAdapter, cancels any running discovery and calls startDiscovery, ignoring its result. With the radio off, startDiscovery just returns false. No DISCOVERY_STARTED, FOUND or FINISHED broadcast ever reaches DiscoveryReceiver, so the user presses scan and nothing happens.

The fix that fits this activity's job is the standard platform flow. When Bluetooth is off, start the system activity for BluetoothAdapter.ACTION_REQUEST_ENABLE and act on its result. I prefer this to turning the radio on with enable(). That call switches Bluetooth on behind the user's back, is discouraged and is restricted on newer Android versions. The dialog keeps the user in control and still needs no new UI in this screen. I also don't want a status message for these cases. The only string resource this file uses is none_found, and adding text means touching resources outside this file.

To refill the paired list after the user agrees, the list can no longer be a local in onCreate. pairedAdapter becomes a package-visible field like deviceAdapter. The bonded-device loop and the placeholder move into a method I can call both from onCreate and from onActivityResult. That method clears the adapter first. Otherwise a later refill would stack a second copy of every row, or keep the placeholder above real devices. The comment about rows reading "name\naddress" moves with the loop, because DeviceItemClickListener still takes the address from the last 17 characters.

In onCreate the order matters. The receiver is registered before the adapter lookup, and I keep it that way. If the adapter is null I call finish() and return. onDestroy then still runs unregisterReceiver on a registered receiver, and its existing null check skips cancelDiscovery. setResult(Activity.RESULT_CANCELED) has already run earlier in onCreate, so MainActivity gets a plain cancellation, just as if the user had pressed Back. If the adapter exists and isEnabled() is true, the paired list is filled at once as before. Otherwise the enable request starts.

startScan needs its own check, because Bluetooth can be switched off while the picker is open, from quick settings for example. If the adapter is not enabled, I set a private scanPending flag, start the same enable request and return. The scan is then not lost: once the result comes back OK, onActivityResult reloads the paired list, sees the flag, clears it and calls startScan again, which now finds the adapter on and proceeds as today. The scan button's listener probably shows the progress view before calling startScan. In the deferred case that view stays up until the real discovery starts and the receiver's finished event arrives, which seems acceptable.

If the user refuses the dialog, I finish the activity. I considered only dropping the pending scan when the paired list was already loaded. But with the radio off, any address the user picks would go back to MainActivity and the connection would fail. A picker that cannot work should close, and the result stays RESULT_CANCELED because no pick was made. onActivityResult ignores any request code other than its own constant, so later requests from this activity would not be mistaken for it.

I trust RESULT_OK from the enable dialog to mean the adapter is on. The system dialog probably returns only after the state reaches on, so getBondedDevices and startDiscovery right afterwards should work. That is worth checking on a real device, since a bonded list read too early would again be empty and show the placeholder.

Callers see no interface change. EXTRA_DEVICE_ADDRESS and EXTRA_CONNECT_TYPE stay the same. startScan keeps its name and signature for DeviceListHideClickListener. The package-visible fields DiscoveryReceiver reaches through deviceActivity are still there, and pairedAdapter only joins them. The one behaviour a caller notices is new: on hardware without Bluetooth, MainActivity now gets RESULT_CANCELED instead of a crash. The header comment says bonded devices are filled once in onCreate, which is no longer exactly true, so I update it to describe the enable flow.

Two examples make the difference concrete. No adapter: today it is a NullPointerException in onCreate; afterwards the activity finishes and the caller gets RESULT_CANCELED. Bluetooth off with two bonded devices: today the list shows one none_found row and scan does nothing; afterwards the enable dialog appears, and on accepting the list shows both "name\naddress" rows.

A test should cover both of those examples. It should also check three more things. Refusing the dialog finishes with RESULT_CANCELED. Pressing scan while Bluetooth is off runs exactly one discovery after enabling, with deviceAdapter cleared first. Reloading the paired list twice leaves no duplicate rows.

@@ -1,6 +1,8 @@
 /*
- * Activity listing Bluetooth devices in two lists: bonded ones, filled once in onCreate, and
- * devices found by discovery, which startScan begins after emptying deviceAdapter.
+ * Activity listing Bluetooth devices in two lists: bonded ones, filled in onCreate or, when
+ * Bluetooth is off, once the user has agreed to switch it on, and devices found by discovery,
+ * which startScan begins after emptying deviceAdapter. Without a Bluetooth adapter, or when the
+ * user refuses to switch it on, the activity finishes with RESULT_CANCELED.
  * DiscoveryReceiver is registered in onCreate for found, started and finished events and
  * unregistered in onDestroy, which also cancels any running discovery. Both lists share one click
  * listener type, and the list tags 0 and 1 tell it which list was tapped. Fields are
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,18 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 	public static final String EXTRA_CONNECT_TYPE = "device_paired";
 
+	/**
+	 * Request code for the system dialog that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
 	BluetoothAdapter bluetoothAdapter;
+	ArrayAdapter<String> pairedAdapter;
 	ArrayAdapter<String> deviceAdapter;
+	/**
+	 * Set when startScan ran while Bluetooth was off, so the scan starts once it is switched on.
+	 */
+	private boolean scanPending;
 	View progressView;
 	TextView statusView;
 	/**
@@ -57,7 +70,7 @@
 		progressView = findViewById(R.id.scan_progress);
 		statusView = findViewById(R.id.scan_status);
 
-		ArrayAdapter<String> pairedAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		pairedAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView pairedList = findViewById(R.id.paired_devices);
 		// The tag is read back on a tap, so the two lists can share one listener type.
@@ -75,6 +88,23 @@
 		registerReceiver(receiver, filter);
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Without a Bluetooth adapter there is nothing to list or scan; the caller gets
+		// RESULT_CANCELED, and onDestroy still unregisters the receiver registered above.
+		if (bluetoothAdapter == null) {
+			finish();
+			return;
+		}
+		// Bonded devices are only reported while Bluetooth is on, so the user is asked first.
+		if (bluetoothAdapter.isEnabled())
+			loadPairedDevices();
+		else
+			requestEnable();
+	}
+
+	@SuppressLint("MissingPermission")
+	void loadPairedDevices() {
+		// Cleared so that a reload after switching Bluetooth on does not repeat rows.
+		pairedAdapter.clear();
 		// Rows read "name\naddress", so DeviceItemClickListener finds the address in the last 17
 		// characters.
 		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
@@ -85,13 +115,41 @@
 	}
 
 	@SuppressLint("MissingPermission")
+	private void requestEnable() {
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	@SuppressLint("MissingPermission")
 	void startScan() {
+		// Discovery cannot start while Bluetooth is off; the scan waits until the user switches it on.
+		if (!bluetoothAdapter.isEnabled()) {
+			scanPending = true;
+			requestEnable();
+			return;
+		}
 		// Cleared so that only devices from this scan are listed.
 		deviceAdapter.clear();
 		// A running discovery is cancelled first, so the new scan starts from scratch.
 		if (bluetoothAdapter.isDiscovering())
 			bluetoothAdapter.cancelDiscovery();
 		bluetoothAdapter.startDiscovery();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		// Refusing leaves nothing to pick from, so the picker closes as if Back was pressed.
+		if (resultCode != Activity.RESULT_OK) {
+			finish();
+			return;
+		}
+		loadPairedDevices();
+		if (scanPending) {
+			scanPending = false;
+			startScan();
+		}
 	}
 
 	@SuppressLint("MissingPermission")
